Group header rows in the order list behave like orders: they highlight when pressed and are passed to the list's item click handling, though they only carry a heading. Header rows should ignore taps and long presses, while order rows stay tappable at the same positions.

The adapter already knows which rows are headings: getItemViewType returns TYPEHEAD when a bean's tag equals "0" and TYPEBODY for everything else. That only selects the layout and the recycling pool. Whether a row can be tapped is a separate question the ListView asks through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both by default. So a heading takes the pressed state and reaches an item click listener just as an order does, and a listener that opens an order would be handed a bean that is no order.

I want the adapter to answer that question. NewFuOrderManageActivity constructs it with its own list, and a check in its click listener could skip headings, but the row would still light up under the finger and any other screen would have to repeat the check. Making the inflated heading view non-clickable would not help, since the list itself handles the touch. Basing isEnabled on getItemViewType keeps one definition of a heading, so layout and tappability cannot drift apart. areAllItemsEnabled has to return false as well, because true there promises that no row is a separator.

For a bean tagged "0", isEnabled gives true today and will give false. For one tagged "1" it gives true before and after, and an empty tag also stays tappable because it is a body row. Positions do not shift, so a click on an order still reports the same index. One visible side effect is that ListView leaves out its own dividers next to disabled rows, so a divider set on the list will no longer be drawn around headings. It still has to be checked that the activity does nothing deliberate on a heading tap; probably it does not.

A test should build a list with a heading between two orders and pin isEnabled as true, false, true, with areAllItemsEnabled false. The class comment should also state the new behaviour.

@@ -3,8 +3,8 @@
  * headers and every other row is an order entry. getViewTypeCount and getItemViewType tell the
  * list there are two row layouts, so a recycled view only comes back to a row of the same kind,
  * and getView can then cast the view's tag to the matching holder. Header rows show the bean's
- * data text. Order rows show the icon, name, order number, amount, converted creation time and a
- * status label.
+ * data text and do not react to taps. Order rows show the icon, name, order number, amount,
+ * converted creation time and a status label, and can be tapped.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -85,6 +85,22 @@
 		 }else {
 			 return (TYPEBODY);
 		 }
+	}
+
+	/**
+	 * Returns false because the group headers among the rows cannot be tapped.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only order rows can be pressed or clicked; a group header is just a label.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPEHEAD;
 	}
 	
 	@Override
